The rename test covers a save that is refused once and then accepted, but it leaves parts of that cycle unchecked. The file header says the save button is usable only after the properties reply arrives, yet no case looks at the button before that reply. The retry PUT goes out without any check on its body. Nothing confirms that the property list keeps its length or that the save carries the bearer token. I want the suite to pin these down, so that an early save, a duplicated name entry or a changed retry payload makes a test fail.

The existing test queues three replies up front and then drives the screen. It checks the GET path and its Authorization header. It waits for menuIV to become enabled, types "Front door" and taps. It reads the first PUT's method, path and body, checking nickName and the values at index 0 and index 1 of the nested deviceProperties array. After the refusal it taps again, but it only consumes the second request with a bare server.takeRequest call and checks nothing in it. Then it checks the toast, RESULT_OK and the nickName result extra.

That leaves three gaps. First, the header states that the button is usable only once the GET reply has arrived. Because the reply is already queued when the activity is built, the test never sees the button before that reply. If the screen enabled menuIV straight away, the test would still pass. Second, the retry is the path most likely to go wrong in a fetch-then-rewrite screen. If the activity appended a fresh "name" entry on each attempt, or rebuilt the list from scratch, the accepted request would carry a different payload and nobody would notice. Third, only the GET is checked for the bearer token, not the PUT that actually changes data.

For the first gap I want a separate test rather than more steps in the existing one. The trick is to enqueue nothing before building the activity. MockWebServer records the incoming request before it asks its queue dispatcher for a reply, and that dispatcher blocks while the queue is empty. So takeRequest returns the GET while its reply is still held back. At that moment menuIV must be disabled. Then I enqueue the properties reply, wait with HomeLinkSDKInitTest.until for the button to enable, and check three things: the server has seen exactly one request, the field still shows the intent's nickName, and the activity is not finishing. This relies on the GET running off the main thread, which the existing use of until after setup strongly suggests. It is probably so, since setup() would otherwise hang. Using a different iotId, "E2", and nickname, "Hall", also shows that the path really comes from the intent extra, giving "/devicecenter/api/device/E2/properties" rather than a fixed E1.

I considered delaying the reply with a body delay instead of an empty queue. That makes the test depend on wall-clock time, while holding the queue empty gives a window that only closes when the test decides.

For the retry I turn the bare takeRequest into a recorded request and check it the same way as the first PUT. The method must be "PUT", the path "/devicecenter/api/device/properties", nickName "Front door", and index 1 of the list "Front door". I also assert that the list still has two entries, on the first PUT and on the retry. For example, the fetched list is [sn=S, name=Old]. Today a retry that sent [sn=S, name=Front door, name=Front door] would still pass, because nothing reads the retry body. With the new checks that payload fails at size 2. A correct retry passes, since it sends [sn=S, name=Front door] with nickName "Front door".

On the first PUT I add an Authorization check for "Bearer tk", mirroring the GET check. setUp already sets RequestDatas.token to "tk", so no new setup is needed. Because that check and the size assertion sit a few lines apart in the same block, I handle them together.

I drop and loosen no existing check: the toast text "修改成功", the result code and the result extra all stay as they are. The header comment gets one more sentence describing the held-back GET and the retry check, so it keeps matching what the file verifies. No new imports are needed. assertFalse and assertEquals come from the static Assert import, and RecordedRequest, JSONObject and TimeUnit are already imported.

What the new case pins down is narrow and deliberate: no enabled save button while the property list is missing, and no extra request caused by the reply arriving. It does not tap the disabled button. Whether Tap.on fires a click on a disabled view depends on its own implementation, which I would rather not rely on here.

@@ -4,7 +4,9 @@
  * properties by iotId. The save button is usable only once that reply has arrived, because the PUT
  * sends the fetched property list back with the new name written in. A refused PUT re-enables the
  * button and keeps the screen open. An accepted PUT finishes the screen with RESULT_OK and the new
- * name. Setup and teardown set and clear the host property and the static token.
+ * name. The retry must resend the same rewritten list, and a second case holds the GET reply back
+ * to show the button stays disabled until it arrives. Setup and teardown set and clear the host
+ * property and the static token.
  */
 package com.belsalin.iot.iot_library.cat.activity;
 
@@ -82,19 +84,28 @@
         RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("PUT", put.getMethod());
         assertEquals("/devicecenter/api/device/properties", put.getPath());
+        assertEquals("Bearer tk", put.getHeader("Authorization"));
         JSONObject sent = JSON.parseObject(put.getBody().readUtf8());
         assertEquals("Front door", sent.getString("nickName"));
         // The fetched list is sent back in its original order: index 1, the "name" attribute,
-        // holds the new name, and index 0, the serial entry "S", is untouched.
+        // holds the new name, and index 0, the serial entry "S", is untouched. No entry is added.
         assertEquals("Front door", sent.getJSONObject("deviceProperties").getJSONArray("deviceProperties").getJSONObject(1).getString("value"));
         assertEquals("S", sent.getJSONObject("deviceProperties").getJSONArray("deviceProperties").getJSONObject(0).getString("value"));
+        assertEquals(2, sent.getJSONObject("deviceProperties").getJSONArray("deviceProperties").size());
         // The server refused: the button comes back and the screen stays.
         HomeLinkSDKInitTest.until(() -> a.findViewById(R.id.menuIV).isEnabled());
         assertFalse(a.isFinishing());
 
         Tap.on(a.findViewById(R.id.menuIV));
-        // The retry consumes the queued success reply.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The retry consumes the queued success reply and sends the same rewritten list again,
+        // without a second "name" entry piled onto it.
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("PUT", retry.getMethod());
+        assertEquals("/devicecenter/api/device/properties", retry.getPath());
+        JSONObject resent = JSON.parseObject(retry.getBody().readUtf8());
+        assertEquals("Front door", resent.getString("nickName"));
+        assertEquals("Front door", resent.getJSONObject("deviceProperties").getJSONArray("deviceProperties").getJSONObject(1).getString("value"));
+        assertEquals(2, resent.getJSONObject("deviceProperties").getJSONArray("deviceProperties").size());
         HomeLinkSDKInitTest.until(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The caller receives RESULT_OK, with the new name in the "nickName" extra of the result
@@ -102,4 +113,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Front door", shadowOf(a).getResultIntent().getStringExtra("nickName"));
     }
+
+    @Test
+    public void saveButtonStaysDisabledUntilPropertiesArrive() throws Exception {
+        // Nothing is queued yet, so the server holds the GET open and the activity has no property
+        // list to write the new name into.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCateyeNameActivity.class)
+                .putExtra("iotId", "E2").putExtra("nickName", "Hall");
+        ChangeCateyeNameActivity a = Robolectric.buildActivity(ChangeCateyeNameActivity.class, intent).setup().get();
+        RecordedRequest get = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/devicecenter/api/device/E2/properties", get.getPath());
+        assertFalse(a.findViewById(R.id.menuIV).isEnabled());
+
+        // Releasing the reply makes the button usable; no save goes out on its own.
+        server.enqueue(json("{\"status\":200,\"data\":{\"iotId\":\"E2\",\"nickName\":\"Hall\",\"deviceProperties\":{\"deviceProperties\":["
+                + "{\"attribute\":\"name\",\"value\":\"Hall\"}]}}}"));
+        HomeLinkSDKInitTest.until(() -> a.findViewById(R.id.menuIV).isEnabled());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Hall", ((EditText) a.findViewById(R.id.nickET)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
 }
